Asking to play a video that is already in the current playlist sometimes drops the whole playlist, so the user gets just that one video. This happens whenever the selected video is a separate copy of the listed entry, for example when it was loaded again, rather than the very same object. The playlist is then replaced by a one-item list, and next and previous stop working. A video whose path is already in the playlist should play at its place in that playlist. Only a video that matches no entry should start a list of its own.

Today playVideo decides whether AppState.currentVideo belongs to AppState.playlist with contains. It then finds the start index with indexOf. The comment above that check says contains compares by identity, because VideoItem has no equals. So the check succeeds only when currentVideo is the exact object stored in the list. When it is not, the code builds a fresh ArrayList holding only currentVideo and assigns it to app.playlist. That overwrites the user's playlist for good.

Identity is a fragile test here. Anything that produces a second VideoItem for the same file fails it: a reload of the folder, a copy handed across screens, an item rebuilt from saved state. Those are ordinary ways for currentVideo to be set. The video is plainly in the playlist, yet the user loses the rest of the list.

Take a playlist [a, b, c] with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, with currentVideo set to b2, a distinct object whose path is /v/b.mp4, and position 5000. Under the present lines contains returns false and app.playlist becomes [b2]. The player gets one media item and starts it at index 0, 5 s in. Under the new lines the lookup finds index 1 by path and playback keeps all three items, starting item 1 at 5 s. If currentVideo is the exact object b, both versions give index 1, because the identity match still comes first.

One option is to add equals to VideoItem. That belongs to another class, and it would change behaviour everywhere VideoItems are compared or hashed. Another option is to match by path only. That would change which entry is chosen when a playlist lists the same file twice and the caller holds one of those exact objects. So I keep identity as the first test and fall back to the first entry whose path is equal. Only when neither matches does the one-item list stay, as now. I put the lookup in a small private static helper, because playVideo needs the index both to decide whether to replace the list and to start the player. That also replaces the separate contains and indexOf calls, which walked the list twice anyway.

When the match is by path, I also point app.currentVideo at the listed object. The media items are tagged with the playlist's own VideoItems, and onMediaItemTransition writes that tag back into currentVideo. Setting it up front keeps currentVideo consistent with what the player reports, even before that callback runs. It also means a later identity check, or indexOf from another caller, finds it. When the list is replaced, index is 0 and currentVideo stays the object the caller set, as today.

For paths I use Objects.equals, which needs an import of java.util.Objects. That avoids assuming getPath is never null, and it works whatever type getPath returns. Entries that are themselves null are skipped in the path scan rather than dereferenced. A null currentVideo returns straight from the identity result. In that case the list is replaced by [null] and the item loop fails on getPath exactly as it does now, so behaviour stays the same. This task does not ask for a change there.

Duplicates are worth a word. If the playlist holds two entries with the same path and currentVideo is a third copy, the first of them wins. That seems the least surprising choice, and it is deterministic. If currentVideo is one of the two listed objects, identity picks that exact one, as before.

Several comments become false and need mending: the file header says playback starts at currentVideo, the comment on the contains check describes the identity-only rule, the playVideo javadoc, and the example above setMediaItems. The header and javadoc now say an entry is found by identity, or else by path. The example mentions that a copy of b behaves like b.

A test should pin down a few cases. First, a copy with an equal path keeps the playlist unchanged in size and order, starts at its index, and leaves currentVideo as the listed object. Second, the exact object still starts at its own index even when another entry shares its path. Third, a video whose path matches nothing still replaces the playlist with a one-item list and starts at index 0. Fourth, a null playlist still becomes a one-item list of currentVideo. The position argument is passed to setMediaItems unchanged, so a start at 5000 ms can be checked alongside.

@@ -2,7 +2,8 @@
  * Owns the single ExoPlayer instance and exposes itself to in-process clients through a local
  * binder. It writes back into AppState, installing the popup controller on creation and updating
  * currentVideo whenever playback moves to another item. playVideo loads AppState.playlist into the
- * player, starting at currentVideo. The foreground notification is added or removed according to
+ * player, starting at the entry that is currentVideo or, failing that, shares its path. The
+ * foreground notification is added or removed according to
  * the background-audio setting.
  */
 package com.norvano.videoplayer.mxplayer.videoService;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Owns the player. It is started in the foreground, and stays there while background audio is on.
@@ -96,28 +98,54 @@
 
     /**
      * Plays AppState.currentVideo within AppState.playlist from position (ms), in the popup when
-     * asked.
+     * asked. currentVideo is found in the playlist by identity, or else by path, so a copy of a
+     * listed video still plays within its list.
      */
     public void playVideo(int position, boolean popup) {
         AppState app = AppState.getInstance();
-        // contains compares by identity, since VideoItem has no equals. If currentVideo is not
-        // that exact object, playback becomes a one-item list of it.
-        if (app.playlist == null || !app.playlist.contains(app.currentVideo)) {
+        // VideoItem has no equals, so a video loaded again is a different object from the one in
+        // the playlist. It is matched by path instead of replacing the list; only a video that
+        // matches no entry becomes a one-item list of it.
+        int index = app.playlist == null ? -1 : indexOfVideo(app.playlist, app.currentVideo);
+        if (index < 0) {
             app.playlist = new ArrayList<>();
             app.playlist.add(app.currentVideo);
+            index = 0;
+        } else {
+            // currentVideo points at the listed object, the one the player's tags carry.
+            app.currentVideo = app.playlist.get(index);
         }
         List<MediaItem> items = new ArrayList<>();
         for (VideoItem video : app.playlist) {
             items.add(new MediaItem.Builder().setUri(video.getPath()).setTag(video).build());
         }
-        // A playlist of [a, b, c] with currentVideo b and position 5000 starts item 1 at 5 s; the
-        // int position widens to long.
-        player.setMediaItems(items, app.playlist.indexOf(app.currentVideo), position);
+        // A playlist of [a, b, c] with currentVideo b, or a copy of b with the same path, and
+        // position 5000 starts item 1 at 5 s; the int position widens to long.
+        player.setMediaItems(items, index, position);
         player.prepare();
         player.setPlayWhenReady(true);
         if (popup) {
             app.popupController.show(player, true);
         }
+    }
+
+    /**
+     * Returns the index of video in playlist: the exact object if listed, else the first entry
+     * with the same path, else -1.
+     */
+    private static int indexOfVideo(List<VideoItem> playlist, VideoItem video) {
+        // indexOf compares by identity here, since VideoItem has no equals.
+        int index = playlist.indexOf(video);
+        if (index >= 0 || video == null) {
+            return index;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            VideoItem entry = playlist.get(i);
+            if (entry != null && Objects.equals(entry.getPath(), video.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resume() {
